The decimal input filter limits only what comes after the decimal point. A number typed without a point is accepted however long it is, so an amount field that allows two decimals still takes a whole part of twenty digits, which nobody means to enter. Let a caller also cap the number of digits before the point when asking for a decimal filter, with edits that go over the cap refused whole, as over-precise ones are. A field that already holds a longer number must remain possible to shorten. Filters requested with only a decimal limit must behave exactly as now.

The filter rebuilds the text as it would read after the edit, finds the first point, and returns null straight away when there is none. Null means the edit stands as typed. The only number a caller can give is the count of decimals, so the whole part is never measured. For a filter that is meant to keep a numeric field sensible, that leaves the larger half of the number open.

Take a filter made for 2 decimals, with "123" in the field and "4" typed at the end. The result is "1234", dot is -1, and the edit is accepted. The same would happen at twenty digits. Money and score fields both use this filter, and in either one a whole part that long is almost certainly a slip of the finger or a bad paste.

A caller could put a LengthFilter beside this one, as other fields of the program do with the emoji filter, but total length is the wrong measure here. To leave room for "123.45" it has to allow 6 characters, and then "123456" passes as well. The cap has to know where the point is, and this filter already works on the complete resulting text, so the check belongs here. I add a form of createDecimalDigitsFilter that takes a second number, integerDigits. The one-argument form stays and hands over Integer.MAX_VALUE, which no count can exceed, so its callers get the answers they get today.

What to count needs a decision. I count digits up to the first point and skip everything else, so a leading minus sign does not use up a place: "-123" has three. Leading zeros do count, because the cap is about what is typed and not about the value. A cap of 0 then means that nothing but the decimals can be entered, such as ".5", and a negative cap works out the same, since text with no digits before the point never grows past what was there.

The less obvious case is a field that already holds too much when the filter is attached. If I simply refused every result over the cap, a field with "12345" and a cap of 3 would be stuck: backspace gives "1234", which is still over, so the deletion would be undone and the user could not shorten the number one digit at a time. So I refuse only when the whole part is over the cap and also longer than it was before the edit. For that backspace, 4 is over 3 but not over 5, and the edit goes through. Typing "4" after "123" gives 4 over 3 and 4 over 3 again, so it is refused and the field keeps "123".

Refusing means returning dest.subSequence(dstart, dend), the text that was about to be replaced. One consequence is that removing the point can be refused too. With a cap of 3, deleting it from "12.34" would give "1234", a whole part of four digits where there were two, so the point stays until some decimals have gone. That is consistent with the cap, and a pasted number that is too long is likewise dropped whole and not cut to a different amount.

The check has to sit before the early return for text without a point, since that is exactly the case it is for. The remark there that such text is always accepted stops being true and needs rewording, as does the one saying that only digits is captured. The filter still keeps nothing between calls, so one instance can go on serving several fields. The counting goes into a small private helper because it is needed for both the old and the new text.

Tests should pin down a fourth whole digit being refused at a cap of 3, "123.45" being accepted with 2 decimals and that cap, the minus sign not counting, the backspace on "12345", and the deleted point in "12.34". One more should confirm that the one-argument form still takes a very long whole number.

@@ -1,6 +1,7 @@
 /*
  * Two InputFilter factories for text fields: one strips emoji code points from each inserted
- * chunk, the other vetoes any edit that would leave a malformed or over-precise decimal number.
+ * chunk, the other vetoes any edit that would leave a malformed or over-precise decimal number, or,
+ * if the caller sets a limit, one with too many digits before the point.
  * Both hand back null when the edit may stand as typed.
  */
 package com.talretix.preparationtools.utils;
@@ -57,10 +58,19 @@
 
     /**
      * 数字输入最多保留 digits 位小数: 输入后的文字若有一个以上的小数点或小数超过 digits 位,
-     * 这次输入整个不接受。digits 为 0 时不能输入小数点。
+     * 这次输入整个不接受。digits 为 0 时不能输入小数点。整数部分不限位数。
      */
     public static InputFilter createDecimalDigitsFilter(final int digits) {
-        // The filter holds no state apart from the captured digits, so one instance may be shared
+        return createDecimalDigitsFilter(digits, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 小数部分的规则同上, 另外整数部分最多 integerDigits 位: 超过时这次输入整个不接受。
+     * 正负号不计入位数, 开头的 0 计入。integerDigits 为 0 时小数点前不能输入数字。
+     * 输入框里原有的整数部分已经超长时, 仍然可以删短。
+     */
+    public static InputFilter createDecimalDigitsFilter(final int digits, final int integerDigits) {
+        // The filter holds no state apart from the two captured limits, so one instance may be shared
         // by several fields.
         return new InputFilter() {
             @Override
@@ -73,7 +83,14 @@
                         .append(dest, dend, dest.length())
                         .toString();
                 int dot = result.indexOf('.');
-                // Text with no dot is always accepted, whatever digits is.
+                // A whole part over the limit is refused only if this edit makes it longer, so text
+                // that was already too long can be shortened step by step. With integerDigits 3,
+                // "123" to "1234" is refused, but "12345" to "1234" is accepted.
+                int integers = countIntegerDigits(result);
+                if (integers > integerDigits && integers > countIntegerDigits(dest)) {
+                    return dest.subSequence(dstart, dend);
+                }
+                // Text with no dot has no decimals to check, so it is accepted whatever digits is.
                 if (dot < 0) {
                     return null;
                 }
@@ -87,4 +104,18 @@
             }
         };
     }
+
+    /**
+     * Counts the digits before the first dot, or in the whole text if it has none. Other characters,
+     * such as a sign, are not counted.
+     */
+    private static int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length() && text.charAt(i) != '.'; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
